The sponsorship screen spells out the same view wiring over and over. The share and copy panels each look up nearly the same set of views, every lookup repeats the raw resource number and the failure message, and the two feedback messages repeat their anchor and duration choice. A wrong digit or a forgotten copy is easy to miss. Each of these facts should be stated once, with readable names for the numbers. What users see must stay as it is. A missing view must still fail at binding with its ID named; if several are missing, any one may be named.

The code that binds the two panels is mostly one list written twice. For the share panel it inflates layout 2131558685 and looks up twelve views. For the copy panel it inflates 2131558677 and looks up eleven. Ten of those lookups use the same ID and the same view type in both panels. The header lookup differs only in its ID, and the borderless button at 2131364731 exists only in the share panel.

Each lookup also writes its number twice, once as the argument to `ViewFinder.findChildViewById` and once inside the exception text. Nothing ties the two together. If someone changes 2131364732 to another ID in the lookup but not in the message, the code still compiles, and the failure then names the wrong view. The numbers are also hard to read: 2131364734 and 2131364735 differ by one digit, yet one is a `Group` and the other a `FlamingoTextView`.

The first step is a single function that looks up a child and throws when it is absent. I call it `requireChild` and write it as an extension on `View`, so the ID is passed once and serves both the lookup and the message. The exception type and the text "Missing required view with ID: " stay as they are. It goes in the companion object because both the lazy `binding` and a nested class need it, and neither should depend on an activity instance for a plain lookup.

The helper alone would shorten the lines but leave two parallel lists. A view added to both layouts would still need two matching lookups, and nothing would show that the lists are meant to agree. So I also collect the common views in a small private class, `PanelViews`, which takes the inflated view and the header ID. It holds the bound header, the title, the loader, the content group, the subtitle, the call-to-action button, the code, the description and the root.

One alternative is to merge the panels further, with one function that fills in either of them. The present lines speak against that: `ShareDialogBinding` takes a share button as its third argument and `CopyDialogBinding` has no such argument, and `sharePanel` and `copyPanel` come from different initializers. A common function would need branches or callbacks for those differences. Two short functions, `bindSharePanel` and `bindCopyPanel`, built on the same `PanelViews`, keep the differences in plain sight.

The order in `providePresenter` has to survive. Today the `SponsorshipPresenter` exists before any panel is inflated, the share panel is bound and attached first, and the copy panel follows. I keep that by calling `bindSharePanel` and then `bindCopyPanel` at the point where the inline code starts, and returning the presenter afterwards. Within each function, `attachView` is still the last call, after the binding, the view and the text views are set, because the presenter may use them as soon as it is attached.

The text views need the same care. Both panels receive a list of title, call to action and subtitle, in that order, although the copy panel calls its middle element `copyButton`. Both of those buttons come from 2131364738 and are of type `FlamingoButton`, so one list in `PanelViews` serves both panels. I keep the explicit `AppCompatTextView` element type, so the assigned list has the same type as before.

Three lookups in each panel have results that nobody keeps: the `ConstraintLayout` at 2131364726, the image at 2131364730 and the scroll view at 2131364737. They look like dead code, but they make binding fail when the layout lacks one of those views. I keep all three in an `init` block with a comment that says why, so that a later cleanup does not drop them by accident.

Take a copy layout without 2131364732. Under the present lines the title lookup returns null and a `NullPointerException` carries the prefix followed by the resource name of 2131364732. Under the new lines `PanelViews` reaches the title, `requireChild` gets null for `TITLE_ID`, which has that same value, and the exception has the same type and text. In both cases it happens before `attachView` is called on the copy panel.

There is one difference when two views are missing at once. Suppose a share layout lacks both 2131364731, the share button, and 2131364739, the code. Today the share button is looked up first, so the exception names 2131364731. With the common views collected first, it names 2131364739. Likewise the scroll view is now checked before the title. Either way binding fails and names a view that really is absent, so I accept this rather than break up the common list to preserve which one comes first.

The screen's own layout gets the same treatment. The app bar, the container and the tab bar go through `requireChild`, and the cast of the root to `ConstraintLayout` stays where it is. The number 2131364726 stands for a `FrameLayout` in the screen and for a `ConstraintLayout` in each panel. Since every lookup starts from a given view, one constant is enough, and I note the double use beside it. The snackbar anchor, 2131364736, also gets a name, while its lookup stays a plain `findViewById`.

The feedback messages have the same kind of repetition. `copyToClipboard` and `showErrorFeedback` both choose `sponsorshipTabbar` when it is visible and `appBar` otherwise, build a `FlamingoFeedbackMessage` and call `show(3000L)`. Only the type and the string differ. I move that into `showFeedback`, which takes those two values. With the tab bar hidden, copying text shows the `SUCCESS` message on the app bar for 3000 today and does the same afterwards, and the clip is still set before the message appears.

The panel functions take the container as a `ViewGroup`, which is all that inflation needs, so that type has to be imported. Everything I introduce is private, including the constants next to the public `DEFAULT_INDEX`. The overridden methods keep their names and parameters, so the presenter that drives the screen has nothing to adapt to.

A test should inflate both panels and check that each has its binding, root view and a text view list of title, call to action and subtitle when `attachView` is called. It should remove one required view at a time, including the three whose results are not kept, and expect a `NullPointerException` naming that ID. For the feedback it should cover both messages with the tab bar visible and with it hidden. The values of the constants deserve a careful comparison with the present numbers, because a slip there compiles without complaint.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.graphics.colorspace.r_2
@@ -66,6 +67,44 @@
 class SponsorshipActivity : BaseMvpActivity(), SponsorshipView {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val FEEDBACK_DURATION = 3000L
+
+    private const val SCREEN_LAYOUT_ID = 2131558670
+    private const val SHARE_PANEL_LAYOUT_ID = 2131558685
+    private const val COPY_PANEL_LAYOUT_ID = 2131558677
+
+    private const val APP_BAR_ID = 2131364725
+    private const val TAB_BAR_ID = 2131364740
+    private const val SNACKBAR_ANCHOR_ID = 2131364736
+
+    // Used by the screen layout for its FrameLayout and by each panel layout for a
+    // ConstraintLayout, so the result depends on the view the lookup starts from.
+    private const val CONTAINER_ID = 2131364726
+
+    // The header ID differs per panel, and only the share panel has the borderless button.
+    private const val SHARE_HEADER_ID = 2131364020
+    private const val COPY_HEADER_ID = 2131362942
+    private const val SHARE_BUTTON_ID = 2131364731
+
+    // Present in both panel layouts.
+    private const val IMAGE_ID = 2131364730
+    private const val TITLE_ID = 2131364732
+    private const val LOADER_ID = 2131364733
+    private const val CONTENT_GROUP_ID = 2131364734
+    private const val SUBTITLE_ID = 2131364735
+    private const val SCROLL_VIEW_ID = 2131364737
+    private const val CALL_TO_ACTION_ID = 2131364738
+    private const val CODE_ID = 2131364739
+    private const val DESCRIPTION_ID = 2131364741
+
+    /**
+     * Looks up a child that the layout must contain, and throws NullPointerException naming the
+     * ID when it is missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+      ViewFinder.findChildViewById<T>(id, this)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
   }
 
   /**
@@ -75,16 +114,13 @@
    * ID, so a layout mismatch fails at inflation rather than later.
    */
   private val binding: SponsorshipBinding by lazy(LazyThreadSafetyMode.NONE) {
-    val view = layoutInflater.inflate(2131558670, null, false)
-    val appBar = ViewFinder.findChildViewById<FlamingoAppBar>(2131364725, view)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364725))
-    val container = ViewFinder.findChildViewById<FrameLayout>(2131364726, view)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364726))
+    val view = layoutInflater.inflate(SCREEN_LAYOUT_ID, null, false)
+    val appBar = view.requireChild<FlamingoAppBar>(APP_BAR_ID)
+    val container = view.requireChild<FrameLayout>(CONTAINER_ID)
     // The root is cast rather than looked up, so the layout's top-level view must be a
     // ConstraintLayout or this throws ClassCastException.
     val root = view as ConstraintLayout
-    val sponsorshipTabbar = ViewFinder.findChildViewById<FlamingoTabLayout>(2131364740, view)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364740))
+    val sponsorshipTabbar = view.requireChild<FlamingoTabLayout>(TAB_BAR_ID)
     SponsorshipBinding(root, appBar, container, sponsorshipTabbar)
   }
   /**
@@ -148,102 +184,66 @@
       entryPointData.referralUsageTracker
     )
 
-    // Inflate and bind the share panel, then attach its presenter
-    val shareView = LayoutInflater.from(container.context).inflate(2131558685, container, false)
-    // The share panel is inflated with the container as parent, which gives it the container's
-    // layout params, but it is not attached; showSharePanel adds it later. Its header is bound
-    // separately through HeaderBinding.
-    val shareHeader = ViewFinder.findChildViewById<View>(2131364020, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364020))
-    val shareHeaderBinding = HeaderBinding.bind(shareHeader)
-    // The result is not kept; this lookup only makes binding fail with NullPointerException when
-    // the view is missing. The same holds for the other unassigned lookups below.
-    ViewFinder.findChildViewById<ConstraintLayout>(2131364726, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364726))
-    ViewFinder.findChildViewById<FlamingoImageView>(2131364730, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364730))
-    val shareButton = ViewFinder.findChildViewById<FlamingoBorderlessButton>(2131364731, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364731))
-    val shareTitle = ViewFinder.findChildViewById<FlamingoTextView>(2131364732, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364732))
-    val shareLoader = ViewFinder.findChildViewById<FlamingoLoaderView>(2131364733, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364733))
-    val shareContentGroup = ViewFinder.findChildViewById<Group>(2131364734, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364734))
-    val shareSubtitle = ViewFinder.findChildViewById<FlamingoTextView>(2131364735, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364735))
-    ViewFinder.findChildViewById<FlamingoScrollView>(2131364737, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364737))
-    val shareCta = ViewFinder.findChildViewById<FlamingoButton>(2131364738, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364738))
-    val shareCode = ViewFinder.findChildViewById<FlamingoTextView>(2131364739, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364739))
-    val shareDescription = ViewFinder.findChildViewById<FlamingoTextView>(2131364741, shareView)
-      ?: throw NullPointerException("Missing required view with ID: " + shareView.resources.getResourceName(2131364741))
-    val shareRoot = shareView as ConstraintLayout
+    bindSharePanel(container)
+    bindCopyPanel(container)
+
+    return presenter as BasePresenter<ProfileViewState>
+  }
+
+  /**
+   * Inflates and binds the share panel, then attaches its presenter. The borderless button has no
+   * counterpart in the copy panel, so it is looked up here rather than in PanelViews.
+   */
+  private fun bindSharePanel(container: ViewGroup) {
+    val views = inflatePanel(SHARE_PANEL_LAYOUT_ID, SHARE_HEADER_ID, container)
+    val shareButton = views.root.requireChild<FlamingoBorderlessButton>(SHARE_BUTTON_ID)
     sharePanel.binding = ShareDialogBinding(
-      shareRoot,
-      shareHeaderBinding,
+      views.root,
+      views.header,
       shareButton,
-      shareTitle,
-      shareLoader,
-      shareContentGroup,
-      shareSubtitle,
-      shareCta,
-      shareCode,
-      shareDescription
+      views.title,
+      views.loader,
+      views.contentGroup,
+      views.subtitle,
+      views.callToAction,
+      views.code,
+      views.description
     )
-    sharePanel.view = shareRoot
-    // The title, call-to-action and subtitle, in that order, become the panel's text views.
-    sharePanel.textViews = listOf<AppCompatTextView>(shareTitle, shareCta, shareSubtitle)
+    sharePanel.view = views.root
+    sharePanel.textViews = views.textViews
     // The panel is attached only after its binding, view and text views are set, so anything the
     // presenter does on attach finds them in place.
     sharePanel.presenter.attachView(sharePanel)
-
-    // Inflate and bind the copy panel, then attach its presenter
-    val copyView = LayoutInflater.from(container.context).inflate(2131558677, container, false)
-    // This follows the same pattern as the share panel, with a different layout and header ID and
-    // no borderless share button. Here the button at the call-to-action ID is the copy button.
-    val copyHeader = ViewFinder.findChildViewById<View>(2131362942, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131362942))
-    val copyHeaderBinding = HeaderBinding.bind(copyHeader)
-    ViewFinder.findChildViewById<ConstraintLayout>(2131364726, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364726))
-    ViewFinder.findChildViewById<FlamingoImageView>(2131364730, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364730))
-    val copyTitle = ViewFinder.findChildViewById<FlamingoTextView>(2131364732, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364732))
-    val copyLoader = ViewFinder.findChildViewById<FlamingoLoaderView>(2131364733, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364733))
-    val copyContentGroup = ViewFinder.findChildViewById<Group>(2131364734, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364734))
-    val copySubtitle = ViewFinder.findChildViewById<FlamingoTextView>(2131364735, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364735))
-    ViewFinder.findChildViewById<FlamingoScrollView>(2131364737, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364737))
-    val copyButton = ViewFinder.findChildViewById<FlamingoButton>(2131364738, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364738))
-    val copyCode = ViewFinder.findChildViewById<FlamingoTextView>(2131364739, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364739))
-    val copyDescription = ViewFinder.findChildViewById<FlamingoTextView>(2131364741, copyView)
-      ?: throw NullPointerException("Missing required view with ID: " + copyView.resources.getResourceName(2131364741))
-    val copyRoot = copyView as ConstraintLayout
+  }
+
+  /**
+   * Follows the same pattern as bindSharePanel. Here the call-to-action is the copy button.
+   */
+  private fun bindCopyPanel(container: ViewGroup) {
+    val views = inflatePanel(COPY_PANEL_LAYOUT_ID, COPY_HEADER_ID, container)
     copyPanel.binding = CopyDialogBinding(
-      copyRoot,
-      copyHeaderBinding,
-      copyTitle,
-      copyLoader,
-      copyContentGroup,
-      copySubtitle,
-      copyButton,
-      copyCode,
-      copyDescription
+      views.root,
+      views.header,
+      views.title,
+      views.loader,
+      views.contentGroup,
+      views.subtitle,
+      views.callToAction,
+      views.code,
+      views.description
     )
-    copyPanel.view = copyRoot
-    copyPanel.textViews = listOf<AppCompatTextView>(copyTitle, copyButton, copySubtitle)
+    copyPanel.view = views.root
+    copyPanel.textViews = views.textViews
     copyPanel.presenter.attachView(copyPanel)
-
-    return presenter as BasePresenter<ProfileViewState>
+  }
+
+  /**
+   * The panel is inflated with the container as parent, which gives it the container's layout
+   * params, but it is not attached; showSharePanel or showCopyPanel adds it later.
+   */
+  private fun inflatePanel(layoutId: Int, headerId: Int, container: ViewGroup): PanelViews {
+    val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+    return PanelViews(view, headerId)
   }
 
   override fun getActionRelay(): PublishRelay<Any> = actionRelay
@@ -305,36 +305,32 @@
   override fun tabSelections(): u_2<SponsorshipPresenter.Tab> = u_2(tabs)
 
   /**
-   * The copied text replaces the current primary clip, under the label "Text". The confirmation
-   * anchors to the tab bar when the tab bar is visible and to the app bar otherwise; for example,
-   * with the tab bar gone it appears on the app bar. show is called with 3000.
-   */
-  override fun copyToClipboard(copyData: CopyData) = with(binding) {
+   * The copied text replaces the current primary clip, under the label "Text", and a
+   * confirmation follows.
+   */
+  override fun copyToClipboard(copyData: CopyData) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
       as ClipboardManager
     ClipData.newPlainText("Text", copyData.rawString).let(clipboard::setPrimaryClip)
 
+    showFeedback(FlamingoFeedbackMessage.Type.SUCCESS, R.string.a11y_share_copied_to_clipboard)
+  }
+
+  override fun showErrorFeedback() =
+    showFeedback(FlamingoFeedbackMessage.Type.ERROR, R.string.a11y_error_message)
+
+  /**
+   * The message anchors to the tab bar when the tab bar is visible and to the app bar otherwise;
+   * for example, with the tab bar gone it appears on the app bar.
+   */
+  private fun showFeedback(type: FlamingoFeedbackMessage.Type, messageResId: Int) = with(binding) {
     val containerView = if (sponsorshipTabbar.isVisible) sponsorshipTabbar else appBar
     FlamingoFeedbackMessage(
       context = this@SponsorshipActivity,
-      type = FlamingoFeedbackMessage.Type.SUCCESS,
-      stringResId = R.string.a11y_share_copied_to_clipboard,
+      type = type,
+      stringResId = messageResId,
       containerView = containerView
-    ).show(3000L)
-  }
-
-  /**
-   * Uses the same anchor choice and duration as copyToClipboard, but with the error type and the
-   * error message.
-   */
-  override fun showErrorFeedback() = with(binding) {
-    val containerView = if (sponsorshipTabbar.isVisible) sponsorshipTabbar else appBar
-    FlamingoFeedbackMessage(
-      context = this@SponsorshipActivity,
-      type = FlamingoFeedbackMessage.Type.ERROR,
-      stringResId = R.string.a11y_error_message,
-      containerView = containerView
-    ).show(3000L)
+    ).show(FEEDBACK_DURATION)
   }
 
   override fun setTabBarVisible(isVisible: Boolean) = with(binding) {
@@ -371,7 +367,7 @@
   override fun showSnackbar(index: Int) {
     val message = getString(R.string.share_invite_friends_confirmation_all_duplicated, index)
 
-    val findViewById = findViewById<View>(2131364736)
+    val findViewById = findViewById<View>(SNACKBAR_ANCHOR_ID)
 
     Snackbar
       .make(findViewById, message, Snackbar.LENGTH_LONG)
@@ -409,4 +405,31 @@
 
     startActivity(intent)
   }
+
+  /**
+   * The views that the share and copy panel layouts have in common. Creating an instance performs
+   * all the lookups, so a layout that lacks one of them fails here with NullPointerException.
+   */
+  private class PanelViews(view: View, headerId: Int) {
+    val header = HeaderBinding.bind(view.requireChild<View>(headerId))
+
+    init {
+      // The results are not kept; these lookups only make binding fail when a view is missing.
+      view.requireChild<ConstraintLayout>(CONTAINER_ID)
+      view.requireChild<FlamingoImageView>(IMAGE_ID)
+      view.requireChild<FlamingoScrollView>(SCROLL_VIEW_ID)
+    }
+
+    val title = view.requireChild<FlamingoTextView>(TITLE_ID)
+    val loader = view.requireChild<FlamingoLoaderView>(LOADER_ID)
+    val contentGroup = view.requireChild<Group>(CONTENT_GROUP_ID)
+    val subtitle = view.requireChild<FlamingoTextView>(SUBTITLE_ID)
+    val callToAction = view.requireChild<FlamingoButton>(CALL_TO_ACTION_ID)
+    val code = view.requireChild<FlamingoTextView>(CODE_ID)
+    val description = view.requireChild<FlamingoTextView>(DESCRIPTION_ID)
+    val root = view as ConstraintLayout
+
+    // The title, call-to-action and subtitle, in that order, become the panel's text views.
+    val textViews = listOf<AppCompatTextView>(title, callToAction, subtitle)
+  }
 }
